Setting a payment password takes more tapping than it should. After six characters go into the first field, the user still has to tap the confirmation field by hand. When the two entries differ, the old text stays in both fields and has to be deleted. The dialog should move on to the confirmation field by itself, and a mismatch should let the user start over with empty fields.

The set-password dialog has two inputs, mPasswordInputEdit and mPasswordAgainEdit, and all its checks on them sit in the click handler of mConfirmButton. Nothing reacts while the user types, so although the handler accepts only exactly six characters after trimming, the dialog makes no use of the moment the first entry is complete. The handler's mismatch branch shows a toast and does nothing more, so both rejected entries stay where they are. The inputs are probably masked, in which case the user cannot tell which one holds the typo.

I want the first field to hand focus to the second once its content satisfies the same rule the button applies. A TextWatcher on mPasswordInputEdit does this: in afterTextChanged it trims the text and, at a length of six, calls requestFocus on mPasswordAgainEdit. Using the trimmed length matters, because otherwise five digits plus a space would move the user on only for the button to reject the entry. I prefer this to submitting automatically when the second field fills up, since saving a password should stay a deliberate press of the button.

For a mismatch I considered clearing only the confirmation field. If the typo is in the first entry, though, the user would retype the confirmation correctly and be refused again. Clearing both and focusing the first is the safer restart. Emptying the first field does fire the watcher, but with a length of zero, so it does not pull focus away. The two length checks and their toasts stay as they are and clear nothing, because a short entry can simply be completed.

Take "123456" in the first field and "123465" in the second. Today the user taps across between the two, presses the button, sees 两次输入的密码不一致, and both strings remain. With the change, focus moves after the 6 is typed, and the same press shows the same toast but leaves both fields empty with focus on the first. With "12345 " in the first field the trimmed length is five, so focus stays, and pressing the button still gives 请输入6位密码.

If the user returns to a finished first field, deletes a character and types another, the length reaches six again and focus moves again, even if the confirmation is already filled. That is acceptable, since the confirmation needs checking at that point anyway. Pasting six characters moves on as well, while pasting eight does not. A test should pin down that focus moves at six trimmed characters and not at five, that a mismatch empties both fields and returns focus to the first without a password being saved, and that matching entries are still submitted. The only additional imports are Editable and TextWatcher from the platform, and no method signature changes, so PayHelper, which enters through payOnAYJ, still compiles as it is.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -443,6 +445,24 @@
         final EditText mPasswordAgainEdit = (EditText) view.findViewById(R.id.edit_input_pwd_again);
         Button mConfirmButton = (Button) view.findViewById(R.id.btn_confirm);
         ImageView img_pwd_exit = (ImageView) view.findViewById(R.id.img_pwd_exit);
+        // Once the first entry is complete, by the same trimmed length the confirm button checks,
+        // focus moves on to the confirmation field.
+        mPasswordInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 6) {
+                    mPasswordAgainEdit.requestFocus();
+                }
+            }
+        });
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,9 +472,13 @@
                     AlyToast.show("请输入6位密码");
                 else if (mPasswordAgainEdit.getText().toString().trim().length() != 6)
                     AlyToast.show("请再次输入6位密码");
-                else if (!mPasswordInputEdit.getText().toString().trim().equals(mPasswordAgainEdit.getText().toString().trim()))
+                else if (!mPasswordInputEdit.getText().toString().trim().equals(mPasswordAgainEdit.getText().toString().trim())) {
                     AlyToast.show("两次输入的密码不一致");
-                else {
+                    // Either entry may hold the typo, so both are cleared and the user starts over.
+                    mPasswordInputEdit.setText("");
+                    mPasswordAgainEdit.setText("");
+                    mPasswordInputEdit.requestFocus();
+                } else {
                     AYJPayUtil.setPassword(mPasswordInputEdit.getText().toString().trim(),task, new AyjCallBack() {
                         @Override
                         public void success(String result) {
